On the quick-sale form, tapping the cancel button closes the screen immediately, even when the seller has already picked a game, written a description, set a price or added pictures. One stray tap throws all of that away. Ask the seller to confirm before cancelling a form that has something filled in. Cancelling an empty form should still close the screen straight away.

The `R.id.cancel` branch in `onClicks` does one thing: it calls `ActivityUtils.finishActivity` on this activity. It never looks at the form, so an empty form and one that is ready to publish are treated the same. The `R.id.publish` branch sits right next to it in the code, and if the two buttons are also close together on screen, which is probable, hitting the wrong one is an easy mistake. The text and pictures belong to this screen, so I expect the seller has to enter them again after reopening it.

I want the question to appear only when there is something to lose. A dialog on every cancel would annoy someone who opened the screen by accident and wants to go back to the chat. So the cancel branch hands over to `confirmCancel`, which first asks `hasInput` whether anything has been entered. If nothing has, it finishes the activity exactly as the branch does today. Otherwise it shows a platform `AlertDialog` with one button that discards the form and one that returns to it. That dialog needs only one import and no new layout, which suits a plain yes-or-no question better than a custom pop-up.

`hasInput` covers the five text views `gameName`, `plate`, `role`, `illustrate` and `price`, plus the picture adapter. I trim the text, so a description holding only spaces does not count as work worth protecting. The payment and agreement checkboxes stay out of the check on purpose. They cost one tap to restore, and the layout may start some of them checked, which would make an untouched form look filled in.

Take a form where `price` holds "120" and everything else is blank. Today a tap on cancel finishes the activity at once. With the new code `hasInput` returns true, the dialog appears, and the activity finishes only if the seller chooses "放弃". Choosing "继续编辑" has a null listener, so the dialog simply closes and the price is still there. If every text view is blank and `adapter.items` is empty, `hasInput` returns false and cancel closes the screen without a question, as it does now. A form with a single picture and no text also triggers the dialog.

This covers the cancel button only. The system back key does not pass through this branch, and changing it would mean checking how the base activity handles it, so I leave that alone. The chat code that opens the screen through `start` is unaffected. A test should pin down four cases: an empty form finishes directly, one filled field brings up the dialog, a picture alone brings it up too, and dismissing the dialog leaves the activity open with its contents intact. A whitespace-only description is worth a case as well, because it must count as empty.

@@ -11,6 +11,7 @@
 package com.rensalia.wayouji.chat.fastOrder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -845,7 +846,7 @@
             }
 
             R.id.cancel -> {
-                ActivityUtils.finishActivity(this@OrderAutoSendToSellActivity)
+                confirmCancel()
             }
 
             R.id.publish -> {
@@ -853,4 +854,33 @@
             }
         }
     }
+
+    /**
+     * Closes the screen at once when nothing has been filled in. Otherwise the user has to confirm
+     * first, so a stray tap on cancel does not throw the form away.
+     */
+    private fun confirmCancel() {
+        if (hasInput().not()) {
+            ActivityUtils.finishActivity(this)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容将不会保留，确定放弃发布吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                ActivityUtils.finishActivity(this)
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * True when any text field is non-blank or at least one picture is in the grid. The checkboxes
+     * are left out because they are quick to set again.
+     */
+    private fun hasInput(): Boolean {
+        val fields = listOf<TextView>(gameName, plate, role, illustrate, price)
+        return fields.any { it.text.toString().trim().isNotEmpty() } ||
+            adapter.items.isNotEmpty()
+    }
 }
